Every spinning method in this class loops exactly ten times, so a caller who needs some other number of passes has no option today. The closest it can get is calling the numbered methods repeatedly, which only gives multiples of ten. Callers should be able to ask for any non-negative pass count. A negative count should be rejected clearly rather than silently treated as zero.

Each of the fifty package-private methods, idleSpinC01 through idleSpinC50, runs `for (int i = 0; i < 10; i++) {}` and returns. The bound of ten is written into every body. Nothing in the class lets a caller choose it. To spin twenty-five passes, a caller could call two methods for twenty and then has no way to get the last five. The class exists only to offer these idle loops, so a pass count is the one option it clearly lacks.

A fifty-first numbered method with a different constant would not help, because the count would still be fixed. Changing every existing body to read a field would break the class comment's claim that there is no shared state. It would also make the numbered methods behave differently from how they do now. Instead I want one extra package-private method, `idleSpinC(int passes)`, placed after idleSpinC50. It runs the same empty loop with `i < passes` as the bound. The fifty numbered methods stay untouched, and so do their names, their ten-pass behaviour and the doc comments attached to them. The counter still lives on the stack, and the class still has no fields, so calls from several threads remain safe without locking.

The main edge case is a negative argument. With `i < passes`, a negative value would simply skip the loop. A caller who computed the count wrongly would then get no signal at all. I would rather throw an IllegalArgumentException whose message includes the value, checked before the loop. Zero is legitimate and returns at once. Very large values just loop longer. The int counter cannot overflow because the loop stops when `i` reaches `passes`, which is at most Integer.MAX_VALUE.

Only one other part of the file needs attention. The header comment says the methods have no parameters, and that is no longer true once one of them takes a count. I will reword it so it mentions the extra method and keeps the points that still hold: no fields, no shared state, and calls in any order have identical effect. The class Javadoc still correctly says the class has no fields. The comment on idleSpinC50 still calls it the final method of the fifty, which stays correct because the new method is not one of the numbered fifty.

Here is what callers can do today and after the change. A caller wanting ten passes can call idleSpinC07 now, and can get the same result from `idleSpinC(10)` afterwards. A caller wanting three passes has no way to do it today. Afterwards `idleSpinC(3)` loops three times and returns. `idleSpinC(-3)` throws IllegalArgumentException with the message "passes must not be negative: -3". A test should pin down three things: zero returns normally, a negative value throws with that message, and a positive value returns normally. The loop produces no observable result, so normal return is the only thing to check for the valid cases.

@@ -1,7 +1,8 @@
 /*
- * Groups fifty package-private methods that each loop ten times over an empty body and return.
- * There are no parameters, return values or fields, so the methods share no state, and they can be
- * called in any sequence or repeatedly with identical effect.
+ * Groups fifty package-private methods that each loop ten times over an empty body and return,
+ * plus one that loops a caller-chosen number of times. There are no return values or fields, so
+ * the methods share no state, and they can be called in any sequence or repeatedly with identical
+ * effect.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
@@ -174,4 +175,18 @@
     void idleSpinC50() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Loops over an empty body the given number of times, for callers that need a pass count other
+     * than the ten fixed in the numbered methods. Like them it has default access, keeps its counter
+     * on the stack and returns nothing.
+     *
+     * @param passes how many times to loop; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void idleSpinC(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {}
+    }
 }
